The playback timeline always shows exactly two hours. A user who wants to see a whole day of recordings, or to hit a precise minute, cannot change that. A two-finger pinch on the bar does not zoom either; the first finger simply keeps panning. The bar should zoom with a pinch, from about twenty minutes up to a full day, around the centre line. Panning and the released time should keep working as they do now. The tick labels should stay readable at every zoom and fall on round local clock times, which affects zones with quarter-hour offsets.

Today the window width is the constant SPAN, 7,200,000 ms. Three things hang off it: msPerPixel divides it by the view width, the tick loop in onDraw starts one half-SPAN before cursorTime and ends one half-SPAN after it, and the tick spacing is hard-coded to HOUR / 2. Nothing the user does can change how much time is on screen. On a 720 px bar one pixel is always 10,000 ms. That is too coarse to land on a chosen minute and far too narrow to see where a day's recordings are.

Multi-touch is also handled badly. ACTION_POINTER_DOWN falls through to super.onTouchEvent, but the ACTION_MOVE events that follow still carry two pointers. The MOVE branch reads event.getX(), which is pointer 0, and keeps shifting cursorTime. A pinch therefore just pans by whatever the first finger does. When that finger lifts and the other one stays, index 0 becomes the other finger. downX still belongs to the old one, so the cursor jumps by the distance between the two fingers.

The natural fix is to turn the constant into state. The constant becomes DEFAULT_SPAN with the same value. A mutable span field starts at it, and MIN_SPAN and MAX_SPAN limit it to 20 minutes and 24 hours. msPerPixel, the left edge and the loop bound in onDraw all read span. Because the field starts at the old value, an untouched bar draws exactly as before. setTimeShaftItems, setPlayCalendar and setRefereshPlayTimeWithPlayer do not touch span, so the player activity gets the same behaviour through the same calls.

For the gesture itself I use the platform's ScaleGestureDetector rather than tracking two pointer distances by hand. The view already depends on android.view, so the only new import is that class. A SimpleOnScaleGestureListener overrides just onScale. It divides span by the scale factor and clamps the result. Spreading the fingers gives a factor above 1, so the window shows less time, and that is the direction a user expects from a zoom-in. Returning true tells the detector to measure the next factor from the current distance, so the steps compound correctly. The detector is built in the two-argument constructor, and the one-argument constructor delegates to it, so both paths get it.

The zoom is anchored on the centre line, not on the focal point between the fingers. The red line means "this is the time that will be reported", and onScale never touches cursorTime, so that time stays put during a pinch. Anchoring on the focal point would also move cursorTime. It would look slicker, but a zoom would then quietly change the time the user gets on release, and I prefer that only a drag changes it.

In onTouchEvent the detector gets every event first, because it has to see the down, pointer-down and pointer-up events to track the pinch. The MOVE branch now re-anchors instead of panning whenever more than one pointer is down or the detector reports a scale in progress. Re-anchoring means it sets downX to the current x and downTime to cursorTime. When the gesture turns back into a one-finger drag, it continues from where things stand, at the new msPerPixel. The isInProgress check also covers the quick-scale gesture, which is a double tap followed by dragging, on platform versions that enable it. In that gesture a single pointer zooms, and it must not pan as well.

ACTION_POINTER_DOWN now returns true instead of reaching the default View handling. ACTION_POINTER_UP re-anchors on the pointer that stays down. If getActionIndex is 0, that is index 1; otherwise it is index 0. After the lift, the staying finger is pointer 0 in the events that follow, which is exactly what MOVE and UP read. The comment above the fall-through to super.onTouchEvent names a second finger going down as an example, so it has to change to name what really still falls through.

ACTION_UP and ACTION_CANCEL stay as they are. UP always comes from the last finger. By then downX has been re-anchored either by POINTER_UP or by the last MOVE of a quick-scale, so recomputing from the final x moves the cursor only by the last bit of real drag. A CANCEL in the middle of a pinch recomputes from pointer 0 against a downX taken at the last MOVE, so at worst it shifts by one event's worth of motion. Release still reports cursorTime through onTimerShaftBarPosChanged, even when the gesture was only a zoom, which matches today's tap-and-release behaviour.

Ticks need to follow the zoom. A fixed 30-minute step would give 49 cramped labels across a 24-hour window and a single tick in a 20-minute one. I keep a short table of round spacings, from 5, 10, 15 and 30 minutes up to 1, 2, 3 and 6 hours. onDraw takes the first one for which span divided by the step (integer division) is at most four. At the default span, 7,200,000 / 1,800,000 is 4 while the 15-minute step gives 8, so the 30-minute step is chosen, and the picture is the same five ticks as now. At 20 minutes the 5-minute step gives 4, and at 24 hours the 6-hour step gives 4, so every reachable span finds a step. A fallback to the largest step covers the loop anyway. The old comment's claim of always five ticks becomes "five at the default span". Between steps, the count varies by a tick or two.

With hour-scale steps, alignment matters more. The current floorMod aligns ticks to multiples of the step since the epoch, which is UTC. That was harmless for 30 minutes in most zones but is wrong for 6-hour ticks. In UTC+1, with the left edge at epoch 0, the old formula puts the first 6-hour tick at 0, labelled 01:00, and then 07:00. Adding the zone offset from hourFormat's own time zone before the floorMod gives floorMod(3,600,000, 21,600,000) = 3,600,000. The first tick then lands at −3,600,000, labelled 00:00, followed by 06:00. hourFormat is what draws the labels, so the ticks and their labels use the same zone. The one visible change at the default span is in zones with quarter-hour offsets. There the 30-minute ticks used to read :15 and :45 and now read :00 and :30.

There is a smaller edge case. The offset is sampled at the left edge only, so if a daylight-saving change falls inside the window, the ticks after it are off by the shift until the window moves past it. I accept that rather than computing an offset per tick, which would also make the step uneven.

Two worked values on a 720 px bar. Before any pinch, span is 7,200,000 and msPerPixel is 10,000. An item 300,000 ms after cursorTime still lands at 390 px, and the step is 30 minutes. After spreading the fingers to twice their distance, span is 3,600,000 and msPerPixel is 5,000, so the same item lands at 360 + 60 = 420 px. The step becomes 15 minutes, because 3,600,000 / 900,000 is 4. A further spread by 10 is clamped to 1,200,000, and a squeeze stops at 86,400,000. The comments in msPerPixel and xOf that rest on 10,000 ms per pixel are only true at the default span, so they now say so.

A test should pin several things. The default span draws unchanged. onScale clamps at both limits. A two-pointer MOVE leaves cursorTime alone. Lifting the first finger of a pinch and then dragging the other one pans without a jump. Release after a pure pinch reports the unchanged cursorTime. The step is chosen correctly at 20 minutes, 1 hour, 2 hours and 24 hours. Ticks land on local 00:00 and 06:00 in a +1 zone at the widest span.

@@ -1,9 +1,11 @@
 /*
- * Custom View that draws a two-hour timeline window centred on cursorTime: recorded regions as
- * filled bars, half-hour ticks with HH:mm labels, and a red centre line. While followPlayer is
- * true, cursorTime tracks setPlayCalendar. A touch down clears followPlayer, and moving the finger
- * shifts cursorTime the opposite way. Release reports the centre time through the listener. After
- * a drag the bar stays detached from the player until setRefereshPlayTimeWithPlayer is called.
+ * Custom View that draws a timeline window of span ms centred on cursorTime: recorded regions as
+ * filled bars, ticks with HH:mm labels at a round local-time interval that suits the span, and a
+ * red centre line. While followPlayer is true, cursorTime tracks setPlayCalendar. A touch down
+ * clears followPlayer, and moving one finger shifts cursorTime the opposite way; pinching zooms
+ * span around the centre line between 20 minutes and 24 hours. Release reports the centre time
+ * through the listener. After a drag the bar stays detached from the player until
+ * setRefereshPlayTimeWithPlayer is called.
  */
 package net.nordazo.kitchen.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -22,16 +25,37 @@
 import java.util.Locale;
 
 /**
- * Playback timeline: the recorded regions on a two-hour window whose middle is the play time.
- * It follows the player until the user drags it; on release the time under the middle goes to
- * the listener.
+ * Playback timeline: the recorded regions on a zoomable window (two hours by default) whose
+ * middle is the play time. It follows the player until the user drags it; on release the time
+ * under the middle goes to the listener. A pinch changes how much time the window shows.
  */
 public class TimerShaftBar extends View {
     /**
-     * Window width in ms: 2 h is 7,200,000, so one hour lies on each side of the centre line.
-     */
-    private static final long SPAN = 2 * 60 * 60 * 1000L;
+     * Default window width in ms: 2 h is 7,200,000, so one hour lies on each side of the centre
+     * line.
+     */
+    private static final long DEFAULT_SPAN = 2 * 60 * 60 * 1000L;
+    /**
+     * Zoom limits: 20 minutes at the closest, a whole day at the widest.
+     */
+    private static final long MIN_SPAN = 20 * 60 * 1000L;
+    private static final long MAX_SPAN = 24 * 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * 60 * 1000L;
+    /**
+     * Candidate tick spacings, smallest first; onDraw takes the first that puts at most
+     * MAX_TICK_STEPS steps across the window.
+     */
+    private static final long[] TICK_STEPS = {
+            5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR
+    };
+    private static final int MAX_TICK_STEPS = 4;
+
+    /**
+     * Current window width in ms, changed by pinching and kept between MIN_SPAN and MAX_SPAN.
+     */
+    private long span = DEFAULT_SPAN;
+    private final ScaleGestureDetector scaleDetector;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -71,6 +95,17 @@
     public TimerShaftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers (factor above 1) shows less time; cursorTime stays, so the
+                // zoom is anchored on the centre line.
+                long newSpan = (long) (span / detector.getScaleFactor());
+                span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, newSpan));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setTimerShaftLayoutListener(TimerShaftBarListener listener) {
@@ -108,17 +143,20 @@
 
     private float msPerPixel() {
         // Width is floored at 1 so there is no division by zero before layout; for example, width
-        // 720 gives 10000 ms per pixel.
-        return SPAN / (float) Math.max(getWidth(), 1);
+        // 720 at the default two-hour span gives 10000 ms per pixel, and 5000 at one hour.
+        return span / (float) Math.max(getWidth(), 1);
     }
 
     private float xOf(long time) {
-        // Example: width 720, and an item 300000 ms after cursorTime lands at 360 + 30 = 390 px.
+        // Example: width 720 at the default span, and an item 300000 ms after cursorTime lands at
+        // 360 + 30 = 390 px.
         return getWidth() / 2f + (time - cursorTime) / msPerPixel();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event so it can track the second finger of a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 followPlayer = false;
@@ -126,7 +164,23 @@
                 downTime = cursorTime;
                 if (listener != null) listener.onTimerShaftBarDown();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; MOVE stops panning while it lasts.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchor on the finger that stays down, which becomes pointer 0 afterwards, so
+                // the pan resumes from here instead of jumping by the gap between the fingers.
+                downX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                downTime = cursorTime;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // Zooming must not also pan; keep the drag base current so a later one-finger
+                    // drag continues from the present cursor at the new scale.
+                    downX = event.getX();
+                    downTime = cursorTime;
+                    return true;
+                }
                 // Dragging right by 36 px at 10000 ms/px moves the cursor 360000 ms earlier, so
                 // the content slides along with the finger.
                 cursorTime = downTime - (long) ((event.getX() - downX) * msPerPixel());
@@ -147,7 +201,7 @@
                 }
                 return true;
         }
-        // Other actions, such as a second finger going down, get the default View handling.
+        // Other actions, such as hover or outside touches, get the default View handling.
         return super.onTouchEvent(event);
     }
 
@@ -162,13 +216,24 @@
             canvas.drawRect(xOf(item.start.getTimeInMillis()), h / 3f, xOf(item.end.getTimeInMillis()), h, paint);
         }
         paint.setColor(Color.WHITE);
-        // First 30-minute multiple since the epoch at or before the window's left edge; floorMod
-        // keeps this right for negative values. Example: left edge 2,000,000 ms gives 2,000,000 −
-        // 200,000 = 1,800,000.
-        long first = cursorTime - SPAN / 2 - Math.floorMod(cursorTime - SPAN / 2, HOUR / 2);
-        // Stepping 30 min across a two-hour window always draws five ticks, and the first may lie
-        // slightly off the left edge.
-        for (long t = first; t <= cursorTime + SPAN / 2; t += HOUR / 2) {
+        // The smallest round spacing that puts at most MAX_TICK_STEPS steps across the window:
+        // 30 min at the default two hours, 6 h at a whole day.
+        long step = TICK_STEPS[TICK_STEPS.length - 1];
+        for (long candidate : TICK_STEPS) {
+            if (span / candidate <= MAX_TICK_STEPS) {
+                step = candidate;
+                break;
+            }
+        }
+        long left = cursorTime - span / 2;
+        // First step multiple in local clock time at or before the left edge, using the labels'
+        // zone offset at that edge; floorMod keeps this right for negative values. Example in UTC
+        // at the default span: left edge 2,000,000 ms gives 2,000,000 − 200,000 = 1,800,000.
+        long offset = hourFormat.getTimeZone().getOffset(left);
+        long first = left - Math.floorMod(left + offset, step);
+        // The default two-hour window draws five ticks; the first may lie slightly off the left
+        // edge.
+        for (long t = first; t <= cursorTime + span / 2; t += step) {
             float x = xOf(t);
             canvas.drawLine(x, h / 3f, x, h / 2f, paint);
             canvas.drawText(hourFormat.format(t), x + 4, h / 3f - 4, paint);
